Once the toy for speelgoed0111 has been parked, every stage-2 tap alternates between a spin and a pulse, but the spin always turns the same way, from 0 to 360. After a few taps the toy feels repetitive.

Each spin should turn the opposite way from the previous spin, so the toy goes one way and then back. The pulse taps in between should not break this back-and-forth. The level should be able to switch the alternation off and keep today's one-way spin. Nothing else about the toy's stages, lock handling or parking spot should change.

In its third stage (touchStage 2), the handler plays the touch sound and raises speelgoed0111 to the top of toyLayer using the shared Zindex counter. It then looks at switchInt. When switchInt is 0 it registers a Lvl3Toy11SpinEnd with duration 0.8f and the fixed angles 0 and 360. When it is 1 it registers a Lvl3Toy11ScaleUp pulse. The spin end handler writes switchInt to 1 and, as far as I know of the program, sets parent.level.canTouchToy back to true. The pulse chain goes through Lvl3Toy11ScaleDown and writes switchInt back to 0. So the stage-2 taps go spin, pulse, spin, pulse, and every spin is the same 0-to-360 turn because those literals are written straight into the case 0 branch.

The need is variety, not a fix. Nothing in the class remembers which way the last spin went, so there is nothing to alternate on. I want the toy to turn one way on the first spin, back on the second, and so on.

I can think of two places to keep this state. One is switchInt, by widening it to a third or fourth value. But switchInt is written from outside, by the spin end and scale-down handlers, and its meaning of 0 for spin and 1 for pulse is shared with them. Adding values would mean changing those files, and the change is meant to stay in this class. The other is a private flag on Lvl3Toy11 that only this class reads and writes. I choose the flag. The spin end handler keeps receiving `this` and a duration and two angles exactly as it does today. Only the order of the two angles changes.

For the option, I add a package-private boolean, alternateSpinDirection, defaulting to true. Lvl3, which already reaches into the toy through its own fields, can turn it off to get today's behaviour. It stays package-private like switchInt and level, because the whole levels package works that way. Next to it sits a private spinReversed flag that says whether the next spin should run 360 down to 0.

I move the angle choice into a small private method, createSpin, that returns the Lvl3Toy11SpinEnd. The case 0 branch then reads as one registration, the same shape as case 1. The method first computes reversed as alternateSpinDirection && spinReversed. It picks fromAngle 360 and toAngle 0 when reversed is true, and 0 and 360 otherwise. It then stores spinReversed = alternateSpinDirection && !reversed for the next time. The direction only flips when a spin is actually built, so pulse taps in between leave it alone. I keep the angles as int locals chosen by a ternary, because the current call passes the int literals 0 and 360. Any constructor that accepts those today accepts the same int values in the other order.

The option needs care when it is turned off mid-level. If spinReversed happens to be true when the level clears alternateSpinDirection, the next spin must still be the plain 0-to-360 turn. Gating reversed on alternateSpinDirection ensures that. The next assignment also leaves spinReversed false, so turning the option on again later starts cleanly with a forward spin.

Here are the stage-2 taps in sequence, with the default option on. The first stage-2 tap has switchInt 0. Today it registers a 0-to-360 spin. With the new lines, reversed is false, so the spin is also 0 to 360, and spinReversed becomes true. The second tap sees switchInt 1 after the spin handler runs and plays the pulse, with no change to spinReversed. The third tap sees switchInt 0 again. Today that is another 0-to-360 spin. With the new lines, reversed is true, so the spin runs from 360 to 0, and spinReversed goes back to false. The fifth tap is a forward spin again.

I also checked for visual jumps. A forward spin leaves the rotation at 360 and a reversed spin leaves it at 0. Both look the same as the resting pose. So a reversed spin starting at 360 right after a forward one begins exactly where the toy is. A forward spin starting at 0 after a reversed one does the same. Today, repeated forward spins already restart from 0 after ending on 360, so there is no new snap.

The lock handling, Zindex bump, sortChildren call, sound and switch values stay as they are. The stage-0 and stage-1 branches and the 415, 286 parking move are not involved. The comment above the switch still correctly says spin and pulse alternate, so I only extend it to mention the direction. I also update the header comment and the class Javadoc, because they describe what stage-2 taps do. Since the toy's behaviour is now documented there, leaving them unchanged would leave them incomplete rather than wrong, but a reader should learn about the option from them.

A test should pin down the angle sequence with the option on. Driving createSpin through the stage-2 taps, or calling it directly, should give 0→360, then 360→0, then 0→360 on successive spins, unaffected by pulses in between. With alternateSpinDirection false, every spin should be 0→360, even if spinReversed was left true by earlier taps. Turning the option back on should start again with a forward spin.

@@ -2,7 +2,8 @@
  * A tap handler for the toy drawn as speelgoed0111, built the same way as Lvl3Toy10 but with 415,
  * 286 as its parking spot. Every accepted press takes the level-wide canTouchToy lock. In stage 2
  * the lock is handed back by Lvl3Toy11SpinEnd or by the Lvl3Toy11ScaleUp/ScaleDown chain, and
- * these also decide through switchInt which animation the next tap plays.
+ * these also decide through switchInt which animation the next tap plays. With
+ * alternateSpinDirection on (the default) each spin turns the opposite way from the one before.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -15,7 +16,7 @@
 
 /**
  * Toy sprite; each tap advances speelgoed0111 one stage: grow, shrink into place, then alternating
- * animations.
+ * animations, the spin changing direction each time unless alternateSpinDirection is off.
  */
 class Lvl3Toy11 extends Sprite
 {
@@ -28,6 +29,13 @@
 	 * decides spin versus pulse.
 	 */
 	int switchInt = 0;
+	/**
+	 * When true, each stage-2 spin turns the opposite way from the previous spin; when false every
+	 * spin runs 0 to 360 as it always has.
+	 */
+	boolean alternateSpinDirection = true;
+	/** Whether the next spin runs 360 back to 0 instead of 0 to 360. */
+	private boolean spinReversed = false;
 	
 	
 	/** Constructors **/
@@ -80,11 +88,11 @@
 					level.toyLayer.sortChildren();
 
 					// Spin (0) sets switchInt to 1, pulse (1) sets it back to 0, so taps
-					// alternate.
+					// alternate. The spin itself also alternates direction, see createSpin.
 					switch(switchInt)
 					{
 						case 0:
-							level.speelgoed0111.registerEntityModifier(new Lvl3Toy11SpinEnd(this, 0.8f, 0, 360));
+							level.speelgoed0111.registerEntityModifier(createSpin());
 							break;
 						case 1:
 							level.speelgoed0111.registerEntityModifier(new Lvl3Toy11ScaleUp(this, 0.4f, 0.5f, 1f));
@@ -96,4 +104,21 @@
 		// Every event, even one blocked by the lock, is reported as handled by returning true.
 		return true;
     }
+	
+	
+	/** Private Methods **/
+	/**
+	 * Builds the stage-2 spin. The direction only flips when a spin is actually created, so the
+	 * pulse taps in between do not disturb the alternation. Both end angles (360 and 0) look the
+	 * same, so the next spin always starts where the last one stopped.
+	 */
+	private Lvl3Toy11SpinEnd createSpin()
+	{
+		final boolean reversed = alternateSpinDirection && spinReversed;
+		final int fromAngle = reversed ? 360 : 0;
+		final int toAngle = reversed ? 0 : 360;
+		// With the option off this stays false, so turning it back on starts with a forward spin.
+		spinReversed = alternateSpinDirection && !reversed;
+		return new Lvl3Toy11SpinEnd(this, 0.8f, fromAngle, toAngle);
+	}
 }
